`MemberTitleBar.setTitleType` works only once for centre content: after the centre has been inflated, another call with `TEXT` or `LOGO` throws an `IllegalStateException`. A screen should be able to switch between `TEXT`, `LOGO` and `NONE` in any order, or repeat a type, on the same bar. Going back to `TEXT` should show the latest title name. `LOGO` should still hide the close button.

The `TEXT` and `LOGO` branches of `setTitleType` both call `inflate()` on `binding.centerLayoutStub`. A `ViewStub` replaces itself in its parent with the inflated view, so it has no parent afterwards, and the next `inflate()` throws an `IllegalStateException`. The existing comment even states this limit. It means that the centre content cannot change during the life of the bar, and that simply repeating `TEXT` crashes.

I want to keep using the stub, because `hideCenterView` and `showCenterView` act through it, and it forwards visibility to the view it inflated last. If I inflated the second layout by hand, the stub would keep pointing at the discarded view, and both functions would need a different target. Instead, I remember the inflated view in `centerView`. Before another inflation, I remove that view and put the stub back at the same index in the same parent. The stub still holds its own layout params, so the next inflated view gets the same position. Inflating both layouts up front and toggling them would also work, but it would need changes to the layout XML.

Take `TEXT` followed by `LOGO`. Today the first call inflates `member_titlebar_title_text` and the second throws at `inflate()`. With the change, `restoreCenterStub` swaps the text view for the stub, clears `titleText` and the inflate listener, and the logo layout inflates in its place. For `TEXT` followed by `TEXT`, today's result is the same exception. With the change, `titleText` is not null, so the branch is skipped and `showCenterView` makes the existing view visible. Keeping that view preserves whatever has been set on it. `TEXT`, `NONE`, `TEXT` works the same way.

The stub can also inflate without a type branch, because setting it to `VISIBLE` before inflation inflates its current `layoutResource`. If `showCenterView` did not record that view, a later `TEXT` would still fail. I therefore make it call `inflate()` itself while `centerView` is null and keep the result, which inflates the same layout as before. Clearing `titleText` matters too, since otherwise `setTitleName` would write to a detached view after a switch to `LOGO`. The name itself stays in `titleName`, and the `TEXT` inflate listener applies it on the way back. Other state set directly on the old text view, such as a typeface, does not survive a detour through `LOGO`. The close button also stays hidden after `LOGO` until `showCloseButton` is called, because a caller may have hidden it on purpose.

Tests should pin down `TEXT` to `LOGO` and back with a name changed in between, a repeated `TEXT` that keeps the same text view, and a repeated `LOGO`. Each should check that the parent holds exactly one centre child, at an unchanged index. One more case should hide the centre after a switch and confirm that the new view, not the old one, becomes `GONE`.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher
@@ -23,6 +24,7 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     private lateinit var binding: MemberTitlebarBinding
+    private var centerView: View? = null
     private var titleText: TextView? = null
     private var titleName: String? = null
     /**
@@ -71,7 +73,13 @@
     }
 
     fun showCenterView() {
-        binding.centerLayoutStub.visibility = View.VISIBLE
+        if (centerView == null) {
+            // VISIBLE would inflate the stub here as well, but the inflated view has to be kept so
+            // that setTitleType can replace it later.
+            centerView = binding.centerLayoutStub.inflate()
+        } else {
+            binding.centerLayoutStub.visibility = View.VISIBLE
+        }
     }
 
     fun showCloseButton() {
@@ -86,15 +94,30 @@
         titleText?.text = titleName
     }
 
+    /**
+     * Inflation takes the stub out of its parent. This puts it back in place of the inflated view,
+     * so that it can inflate another layout.
+     */
+    private fun restoreCenterStub() {
+        val current = centerView ?: return
+        val parent = current.parent as ViewGroup
+        val index = parent.indexOfChild(current)
+        parent.removeViewAt(index)
+        parent.addView(binding.centerLayoutStub, index)
+        binding.centerLayoutStub.setOnInflateListener(null)
+        centerView = null
+        titleText = null
+    }
+
     fun setTitleType(titleType: MemberTitleBarType?) {
-        // A ViewStub inflates only once, because it removes itself from its parent, so a second
-        // TEXT or LOGO call fails in inflate().
         if (titleType == MemberTitleBarType.NONE_TITLE_BAR) {
             hide()
         } else if (titleType == MemberTitleBarType.NONE) {
             hideCenterView()
         } else {
-            if (titleType == MemberTitleBarType.TEXT) {
+            // A repeated TEXT keeps the existing text view and only shows it again.
+            if (titleType == MemberTitleBarType.TEXT && titleText == null) {
+                restoreCenterStub()
                 binding.centerLayoutStub.apply {
                     // The listener is registered before inflate() so it runs during inflation and
                     // applies any name already cached.
@@ -108,19 +131,20 @@
                         }
                     }
                     layoutResource = R.layout.member_titlebar_title_text
-                    inflate()
+                    centerView = inflate()
                 }
             } else if (titleType == MemberTitleBarType.LOGO) {
+                restoreCenterStub()
                 binding.centerLayoutStub.apply {
                     layoutResource = R.layout.member_titlebar_center_logo
-                    inflate()
+                    centerView = inflate()
                 }
 
                 hideCloseButton()
             }
 
-            // After inflation the stub passes visibility on to the inflated view. For a type that
-            // inflated nothing, VISIBLE makes the stub inflate its current layoutResource.
+            // After inflation the stub passes visibility on to the inflated view. If nothing is
+            // inflated yet, showCenterView inflates the stub's current layoutResource.
             showCenterView()
         }
     }
